The click listener for line and commute-mode selection is configured with a bare number from 0 to 11, and nothing in code says what each number means. A wrong number is also hidden: anything outside the known range is silently treated as a monorail commute click, so a typo shows up as the wrong filter instead of an error. Give every selection a readable name that callers can use, and have an unknown id fail as soon as the listener is created. The existing numbers must keep their meaning, so current callers work unchanged.

The listener takes an int in its constructor, stores it in `id`, and `onClick` switches on it to pick one of twelve static `Helper` handlers. The numbers are the whole contract between whoever builds the listener and the handler that runs, yet they exist only as case labels and a remark in the header comment. To learn that 6 means the Panvel–Vasai line, I have to find the switch and read the call under `case 6`.

The second problem is the `default` branch. It serves id 11 on purpose, and a comment admits that every id outside 0 to 10 lands there too. A listener built with 12 or -1 is accepted without complaint, and a tap on its view runs `onCommuteMonoClick`. That is a hard mistake to trace, because the symptom is a plausible but wrong selection, far from the line that passed the bad number.

Both come from the same gap: the set of valid ids is never stated as something code can refer to or check. So I want public int constants in this class, one per handler, with a `LINE_` prefix for the eight line selections and a `COMMUTE_` prefix for the four modes. The switch labels then use the same names a caller would, and the mapping reads directly as name to handler.

An enum would be the stricter model, but the constructor takes an int and `id` is a public int field. `Helper` builds these listeners with the literals 0 to 11, so changing the type would force edits there and might break any other reader of the field. Int constants with the same values let those calls compile and dispatch exactly as they do today, and they can move to the names whenever someone touches them. I also considered an array of handler references indexed by id, but it would tie the meaning to position in a list and still leave callers writing bare numbers.

For the unknown ids, I want the check in the constructor and not only at click time. The constructor is where the wrong number arrives, so the stack trace points at the mistaken call, and the failure appears when the screen is set up instead of waiting for someone to tap that one view. The values are contiguous, so a range test from `LINE_ALL` to `COMMUTE_MONO` is enough, and the exception is an `IllegalArgumentException` carrying the offending value.

With that in place, mono deserves its own label, and `default` should stop standing in for it. After the constructor check, `default` can't be reached with the present twelve ids, but I keep it and make it throw an `IllegalStateException`. It guards a future slip: if someone adds a thirteenth constant and widens the range without adding a case, the tap fails loudly and doesn't quietly do nothing.

Two examples pin down the difference. With id 6, the present switch calls `onPanvelVasaiLineClick` with the helper, the flag, the stored view and the clicked view; afterwards `LINE_PANVEL_VASAI` is 6 and the same call runs with the same arguments. With id 12, the listener is built today and a click calls `onCommuteMonoClick`; afterwards the constructor throws with the message "Unknown selection id: 12" and no listener exists. Id 11 sits on the boundary: it reaches mono through `default` now and through `COMMUTE_MONO` afterwards, so its result is identical.

The only difference a caller can notice is that rejection, and since the ids `Helper` passes are all within 0 to 11, none of those calls should trip it. The comments have to follow, though. The header should tie the names to their ranges and mention the rejection, the constructor's Javadoc should document the exception, and the remark about ids falling through to mono has to go because it becomes false.

A test should fix the numeric value of each constant, since callers may keep passing literals, and check that -1 and 12 are refused while 0 and 11 are accepted. Those construction checks are cheap, because the constructor only validates the id and stores its arguments. Checking that each of the twelve ids reaches its own handler is worth more, with 10 and 11 the most interesting pair, but it probably needs static mocking of `Helper` or a UI test, and whether the project is set up for either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards a View click to one of twelve static Helper handlers chosen by id. Each handler gets
  * the Helper, the boolean flag and the target view captured at construction, followed by the
- * clicked view. Ids 0 to 7 route to per-line handlers and ids 8 to 11 route to commute-mode
- * handlers.
+ * clicked view. The LINE_ ids, 0 to 7, route to per-line handlers and the COMMUTE_ ids, 8 to 11,
+ * route to commute-mode handlers. Any other id is rejected at construction.
  */
 package com.britelor.yatri.utils.helpers;
 
@@ -10,7 +10,23 @@
 
 public final class HelperLineSelectionClickListener implements View.OnClickListener {
 
-    // Selects which Helper method onClick() dispatches to
+    // Line selections. Callers may pass the plain numbers, so the values must not change.
+    public static final int LINE_ALL = 0;
+    public static final int LINE_CENTRAL = 1;
+    public static final int LINE_WESTERN = 2;
+    public static final int LINE_HARBOUR = 3;
+    public static final int LINE_TRANS = 4;
+    public static final int LINE_URAN = 5;
+    public static final int LINE_PANVEL_VASAI = 6;
+    public static final int LINE_NERAL_MATHERAN = 7;
+
+    // Commute-mode selections, numbered on from the line selections
+    public static final int COMMUTE_ALL = 8;
+    public static final int COMMUTE_LOCAL = 9;
+    public static final int COMMUTE_METRO = 10;
+    public static final int COMMUTE_MONO = 11;
+
+    // Selects which Helper method onClick() dispatches to; always one of the constants above
     public final int id;
     public final Helper helper;
     public final boolean flag;
@@ -19,8 +35,13 @@
     /**
      * The targetView stored here is separate from the view that onClick receives; every handler
      * gets both, with the stored one placed before the clicked one.
+     *
+     * @throws IllegalArgumentException if i is not one of the LINE_ or COMMUTE_ ids
      */
     public HelperLineSelectionClickListener(Helper helper, boolean z, View view, int i) {
+        if (i < LINE_ALL || i > COMMUTE_MONO) {
+            throw new IllegalArgumentException("Unknown selection id: " + i);
+        }
         this.id = i;
         this.helper = helper;
         this.flag = z;
@@ -32,43 +53,45 @@
         // The id is final, so one listener instance stays bound to a single handler for its whole
         // life.
         switch (this.id) {
-            case 0:
+            case LINE_ALL:
                 Helper.onAllLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 1:
+            case LINE_CENTRAL:
                 Helper.onCentralLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 2:
+            case LINE_WESTERN:
                 Helper.onWesternLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 3:
+            case LINE_HARBOUR:
                 Helper.onHarbourLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 4:
+            case LINE_TRANS:
                 Helper.onTransLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 5:
+            case LINE_URAN:
                 Helper.onUranLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 6:
+            case LINE_PANVEL_VASAI:
                 Helper.onPanvelVasaiLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 7:
+            case LINE_NERAL_MATHERAN:
                 Helper.onNeralMatheranLineClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 8:
+            case COMMUTE_ALL:
                 Helper.onCommuteAllClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 9:
+            case COMMUTE_LOCAL:
                 Helper.onCommuteLocalClick(this.helper, this.flag, this.targetView, view);
                 return;
-            case 10:
+            case COMMUTE_METRO:
                 Helper.onCommuteMetroClick(this.helper, this.flag, this.targetView, view);
                 return;
-            // Id 11, and any id outside 0 to 10, reaches onCommuteMonoClick.
-            default:
+            case COMMUTE_MONO:
                 Helper.onCommuteMonoClick(this.helper, this.flag, this.targetView, view);
                 return;
+            // Only reachable if an id is added above without a case here.
+            default:
+                throw new IllegalStateException("No handler for selection id: " + this.id);
         }
     }
 }
